Once the region list has been told to show the current-location row or the empty current-setting row, the adapter offers no way to take that row out again. Let callers withdraw either row at the next refresh, so the list does not keep offering something outdated.

The adapter keeps the two optional rows as state. showCurrentLocation stores a CurrentLocationItem in currentLocationItem, and showCurrentSettingEmptyFromLifetool stores a CurrentSettingItem with showMessage = true in currentSettingItem. These methods only ever put a row in place, and neither has a counterpart that clears the property. RegionCodeFragment calls both of them, so if the location stops being usable or a setting gets chosen while the same adapter is alive, it has no means of undoing the earlier call.

I want one hide method per row, each assigning null to the matching property. A Boolean parameter on the show methods would also work, but a call such as showCurrentLocation(false) reads badly, and the empty-setting row has two show methods that would both need the parameter. Separate methods leave the existing signatures alone, so the fragment's present calls compile and behave as before. A single hide method for the empty-setting row is enough, because both variants are probably held in currentSettingItem.

The new methods should follow the contract in the class comment: state is only stored, and the visible list changes when refresh rebuilds it. Hiding therefore must not notify the RecyclerView by itself. That comment speaks only of setters and show methods, so it has to mention the hide methods as well. Hiding a row that was never shown just assigns null again and is harmless. I still have to check that the list building treats null as "no row", which is probably so because neither row is there until it is requested.

As an example, take showCurrentLocation followed by refresh. Today currentLocationItem then holds a CurrentLocationItem, and no later call can clear it. With the new method, hideCurrentLocation sets it to null, and the next refresh should drop the row. A test should pin down that the row count stays the same until refresh runs, that hiding one row leaves the other in place, and that showing a row again after hiding it brings it back.

@@ -1,7 +1,7 @@
 /*
  * Turns the current setting, history addresses, the current-location row, registered addresses and
- * saved locations into one flat list of RegionItem rows for a RecyclerView. The setters and show
- * methods only store state; the visible list changes only when refresh rebuilds it, so callers
+ * saved locations into one flat list of RegionItem rows for a RecyclerView. The setters, show and
+ * hide methods only store state; the visible list changes only when refresh rebuilds it, so callers
  * must call refresh after them. Row callbacks are passed on to the single eventListener.
  */
 package jp.co.weltalin.android.yjtop.setting.location.region
@@ -116,12 +116,24 @@
         currentLocationItem = CurrentLocationItem(this)
     }
 
+    fun hideCurrentLocation() {
+        // Like showCurrentLocation, takes effect only at the next refresh. Harmless when the row
+        // is not shown.
+        currentLocationItem = null
+    }
+
     fun showCurrentSettingEmpty() {
         currentSettingItem = CurrentSettingItem()
     }
 
     fun showCurrentSettingEmptyFromLifetool() {
         currentSettingItem = CurrentSettingItem(showMessage = true)
+    }
+
+    fun hideCurrentSettingEmpty() {
+        // Removes the row at the next refresh, whether it was set with or without the lifetool
+        // message.
+        currentSettingItem = null
     }
 
     fun setHistoryAddresses(addressList: List<Address>) {
